The app always sends screen views and exception reports to Google Analytics, and a user has no way to say no. Every activity that shows an interstitial reports its class name, and every uncaught crash is reported too, no matter what the user wants. We need a simple on/off choice for analytics that the settings screen can read and change. The choice must persist across restarts, default to on so current installs behave as before, and take effect at startup before anything is sent.

Today `App` funnels all analytics through two methods. `sendScreen` gets the `TrackerTarget.APP` tracker, sets the screen name, sends a screen-view hit and then calls `dispatchLocalHits` so the hit leaves the device right away. `reportException` builds an exception hit with `StandardExceptionParser` and sends it whenever the throwable is non-null. The interstitial base class calls `sendScreen` with the activity class name, and `CrashHandler` calls `reportException` for every uncaught exception. `onCreate` initializes `AnalyticsTrackers` unconditionally. Nothing anywhere asks whether the user agreed to any of this, and there is nothing a settings screen could flip to stop it.

The missing piece is a persistent preference plus a gate that honours it. `App` is the single place every analytics call already passes through, so the switch belongs here. A getter and a setter on `App` let the settings activity read and change the choice through `App.getInstance()`, the same way the other activities reach the component today.

For storage I want a small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. `App` is a `Context`, so this needs no new import as long as I chain the calls and never declare a `SharedPreferences` variable. I am deliberately not reusing the preferences behind `CoolerPreferences`. That object comes from the framework base class and is shaped around the cooler settings. Adding a key there would tie analytics consent to a store whose layout other code depends on. A separate file keeps existing saved data exactly as it is. The key defaults to `true`, so an install with no stored value behaves as it does now.

Where to enforce the choice is the real design question. The library already offers `GoogleAnalytics.setAppOptOut`, and once that is set, hits are dropped inside the library. That flag is not persisted by the library, so it has to be reapplied on every start. `onCreate` is the natural place, right after `AnalyticsTrackers.initialize(this)` and before the one-off `getTracker` call. The setter also applies it immediately, so a change made in settings takes effect without a restart.

Relying only on the library flag would still leave `sendScreen` setting the screen name and forcing `dispatchLocalHits`. `reportException` would still run the exception parser on the crash path. So I also return early from `sendScreen` and add the check to the condition in `reportException`. That makes the intent explicit at the call sites that matter, and it avoids pointless work.

An alternative the code suggests is to skip `AnalyticsTrackers.initialize` entirely when analytics is off. I reject it. `getTracker` relies on initialization having happened, and any later caller of `getTracker()` would break in a way that depends on the user's setting. It would also make turning analytics back on at runtime impossible without a restart. Keeping initialization unconditional and gating the sends is the safer split.

Edge cases. `reportException` runs inside the crash handler on whatever thread crashed. Reading a boolean from shared preferences there is fine: the file is loaded into memory after first access, and a read does not block on disk writes. The setter uses `apply()` rather than `commit()`, because it will be called from the UI thread. The in-memory value is updated at once, so a crash right after switching off is already gated. The `reportException` comment says a null throwable sends nothing. It must now also say that nothing is sent while analytics is off. The class header comment needs a sentence describing the switch. `getComponent` and the inherited `getPreferences` are untouched, so the injector calls in the activities and the `CoolerPreferences` calls compile and behave as before.

Two examples. With no stored value, `isAnalyticsEnabled()` returns `true`. `onCreate` then calls `setAppOptOut(false)`, and `sendScreen("...MainActivity")` sets the screen name, sends the hit and dispatches, exactly as today. After `setAnalyticsEnabled(false)`, the preference holds `false` and the library is opted out. The same `sendScreen` call now returns before touching the tracker. `reportException(new RuntimeException())` from `CrashHandler` sends nothing, where today it sends a non-fatal exception hit. `CrashHandler` will probably still pass the exception on to the previous handler, since that path does not depend on `reportException` sending anything.

A test built on the existing `Host.app()` helper should pin down three things. First, `isAnalyticsEnabled()` is `true` on a fresh install. Second, after `setAnalyticsEnabled(false)` it reads `false`, even from a freshly obtained preferences instance, which proves persistence. Third, setting it back to `true` restores it. If the test environment exposes the analytics singleton, it is also worth asserting that `getAppOptOut()` mirrors the stored choice after each call.

@@ -3,7 +3,10 @@
  * dependency component and puts a CrashHandler in front of the existing default uncaught-exception
  * handler. It then initializes AnalyticsTrackers. Screen views and non-fatal exception reports go
  * through the tracker for TrackerTarget.APP. getComponent returns null until onCreate has run, and
- * getTracker relies on AnalyticsTrackers.initialize having been called first.
+ * getTracker relies on AnalyticsTrackers.initialize having been called first. Analytics can be
+ * switched off by the user: the choice is kept in its own private preferences, applied to
+ * GoogleAnalytics at startup and on every change, and screen and exception reports are skipped
+ * while it is off. It defaults to on.
  */
 package sm.booster.coolermaster;
 
@@ -22,6 +25,9 @@
 
 public class App extends ActivityHolder {
 
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private ActivityInjector component;
 
     public static synchronized App getInstance() {
@@ -30,6 +36,9 @@
     }
 
     public void sendScreen(String screen) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker();
         tracker.setScreenName(screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -38,10 +47,11 @@
     }
 
     public void reportException(Throwable throwable) {
-        // A null throwable sends nothing. Otherwise the description is built from the current
-        // thread's name, and the hit is always marked non-fatal, including reports that come from
-        // the crash handler.
-        if (throwable != null) {
+        // A null throwable sends nothing, and neither does any throwable while the user has
+        // switched analytics off. Otherwise the description is built from the current thread's
+        // name, and the hit is always marked non-fatal, including reports that come from the
+        // crash handler.
+        if (throwable != null && isAnalyticsEnabled()) {
             getTracker().send(
                     new HitBuilders.ExceptionBuilder().setDescription(
                             new StandardExceptionParser(this, null)
@@ -57,6 +67,21 @@
     public synchronized Tracker getTracker() {
         return AnalyticsTrackers.getInstance()
                 .getTracker(TrackerTarget.APP);
+    }
+
+    // Whether the user allows analytics. Defaults to true when no choice has been stored yet.
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    // Stores the user's choice and applies it to GoogleAnalytics at once, so no restart is needed.
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     @Override
@@ -75,6 +100,9 @@
 
         //init ga
         AnalyticsTrackers.initialize(this);
+        // The opt-out flag is not kept by the library, so the stored choice is applied on every
+        // start, before any hit can be sent.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         // Asks for the app tracker once at startup. The returned tracker is not kept here.
         AnalyticsTrackers.getInstance()
                 .getTracker(TrackerTarget.APP);
